The visit-record list can end up showing records that don't match the chosen filters. If the user changes the type or sort tab while an earlier request is still loading, whichever response arrives last wins, even when it belongs to the old filter. Scrolling to the bottom while a filter reload is pending can also append a page from the wrong offset. Pull-to-refresh does nothing: it only stops the header. I want every reload, including pulling the list down, to show the current filters' first page, and outdated responses never to reach the list.

Today getData takes a start offset and a mode. Mode 0 shows a progress dialog and clears mList before adding the response's records. Mode 1 appends them. The callback runs handleRecordList for whatever response comes back, and always in the order the responses arrive. Nothing ties a response to the filter values that were current when it was sent. treatmentType and treatmentSort are read when the request is built, and the callback only looks at the captured mode.

That causes real mismatches. Say the list shows 60 outpatient records (treatmentType "2") and a mode 1 request for offset 60 is in flight. The user now picks 住院, so treatmentType becomes "1" and getData(0,0) is sent. If the reload answers first, mList is cleared and filled with 30 inpatient records, and then the late load-more appends 30 outpatient records after them. The tab says 住院 but the list holds both kinds. The same happens with two quick filter picks, "2" and then "1": if the "2" response arrives last, it clears the list and shows outpatient records under a 住院 title.

There is a second path. onLoad uses mList.size() as the offset, and mList still holds the old filter's records while the reload is pending. With 60 old records on screen and treatmentType already "1", scrolling down sends getData(60, 1) for inpatient records. If that answers after the reload, it appends inpatient records 61 to 90 onto the first 30. Records 31 to 60 are silently skipped.

Pull-to-refresh is the third gap. onRefresh only calls listview.onRefreshComplete(), so pulling the list down never asks the server for anything. The only way to get fresh data is to pick a filter again.

I'll fix all of this with one idea, a generation number. Every request that replaces the list starts a new generation by incrementing requestedGeneration and captures that value. A load-more does not start a generation. It captures the current one, because it continues the list of that generation. When a response arrives, handleRecordList compares its captured generation with requestedGeneration. If they differ, a newer reload was sent in the meantime, and the response is dropped before it touches mList, the visibility of listview and empty, setResultSize or the adapter. A second counter, shownGeneration, records which generation's first page mList currently holds. It is set only when a reload response is applied. onLoad refuses to continue while shownGeneration differs from requestedGeneration, because mList.size() is not a valid offset for the new filters then. It just ends the load state, as it already does for an empty list.

The code suggests a few other ways, and I rejected them. I could give each request a different requestCode, since loadForPost takes one and handleError receives it. But the dictionary request in initFilter also uses 1, and the base class probably treats these codes in its own way. Overloading them with a counter would make the error path depend on that. Comparing treatmentType and treatmentSort captured at send time with the current ones would not catch two pulls with the same filters, or an offset that no longer fits. Cancelling the old request would need an API the file does not use today. A counter in the activity is local and easy to reason about.

For the modes I keep 0 and 1 with their current meaning and add a third, MODE_PULL_REFRESH. It replaces mList like mode 0 but does not call showProgressDialog, because the list header already shows progress while pulling. I add named constants MODE_RELOAD, MODE_LOAD_MORE and MODE_PULL_REFRESH. setFilter and both filter listeners pass MODE_RELOAD, and onLoad passes MODE_LOAD_MORE. Both replacing modes share one switch branch, which calls onRefreshComplete, clears and refills mList, and sets shownGeneration. onRefresh now calls getData(0, MODE_PULL_REFRESH) with the current treatmentType and treatmentSort.

Dropped responses need care with the list's loading states. When a reload starts, any load-more still in flight is certain to be dropped. So getData calls listview.onLoadComplete() right away for every replacing mode, and the footer does not wait for a response that will never be applied. A dropped reload response does nothing. A newer reload is always outstanding in that case, and its response calls onRefreshComplete. Calling it from the stale one could stop the header of a pull that is still running. I expect onLoadComplete to be harmless when no load is active, because the current mode 0 branch already calls onRefreshComplete after plain filter picks where no pull is happening.

The progress dialog for a dropped mode 0 response is not dismissed in handleRecordList today, so dismissal probably happens in the base class's request handling. Dropping the response early should not change that, but it still has to be checked on a device with a slow network.

Errors need one more line. With a real pull-to-refresh, a failed request would leave the header spinning. handleError only calls setResultSize today, so I add listview.onRefreshComplete() there after super.handleError. After a failed reload, shownGeneration stays behind requestedGeneration, so load-more stays off until a reload succeeds. That is deliberate, because mList still holds the previous filters' records. Pulling down now gives the user a way to retry. One small imprecision remains: an error from a stale request also ends the refresh state, even if a newer pull is still in flight. I accept that rather than add more bookkeeping.

The onItemClick handler, the filter panels, the request parameters and the page size of 30 stay as they are. The first request from onCreate is still getData(0, 0) with a dialog, since MODE_RELOAD is 0. The comments in the class header, the getData javadoc, onLoad and onRefresh describe the old behaviour, so I rewrite them. The onRefresh comment in particular says no request is sent, and that stops being true.

Here are two examples under the new lines. With 60 outpatient records shown (generation 2, since the first load with no type was generation 1) and a load-more for offset 60 in flight, picking 住院 sends a reload as generation 3. If the reload answers first, mList holds 30 inpatient records and shownGeneration becomes 3. The late load-more carries generation 2 and is dropped, so the list stays at 30 inpatient records. Second example: after picking 住院, the user scrolls down before the reload answers. onLoad sees shownGeneration 2 and requestedGeneration 3, so it only calls onLoadComplete and no getData(60, 1) is sent.

A test should cover out-of-order responses. Send two filter changes, deliver the first change's response last, and check that mList matches the second. Deliver a load-more response after a reload response and check it is not appended. Check that onLoad during a pending reload sends nothing. Check that a pull sends start 0 with the current treatment_type and treatment_sort and shows no dialog. Check that a failed pull ends the refresh state and leaves load-more blocked until a later reload succeeds.

@@ -4,7 +4,10 @@
  * calls setFilter, which builds both filter panels and requests the first page. Picking a filter
  * stores its value in treatmentType or treatmentSort and reloads from offset 0 in mode 0, which
  * replaces the list. Scrolling to load more requests from the current list size in mode 1, which
- * appends. Tapping a row opens TreatmentDetailActivity with the record's id and its type name.
+ * appends. Pulling the list down reloads from offset 0 in mode 2, which also replaces the list but
+ * shows no progress dialog. A response that arrives after a newer reload was sent is dropped, so
+ * the list always matches the latest filters. Tapping a row opens TreatmentDetailActivity with the
+ * record's id and its type name.
  */
 package com.valrevan.ebao.activity.insurance;
 
@@ -57,6 +60,24 @@
 
     private String treatmentType=null; //门诊/住院
     private String treatmentSort="1";  //按时间排序/1按就医花费排序2
+
+    /**
+     * Modes for getData: MODE_RELOAD shows a progress dialog and replaces mList, MODE_LOAD_MORE
+     * appends, and MODE_PULL_REFRESH replaces mList without a dialog because the list header
+     * already shows progress.
+     */
+    private static final int MODE_RELOAD = 0;
+    private static final int MODE_LOAD_MORE = 1;
+    private static final int MODE_PULL_REFRESH = 2;
+
+    /**
+     * Every request that replaces the list (first load, filter change, pull-to-refresh) takes a new
+     * generation from requestedGeneration; load-more requests reuse the current one. Responses
+     * carrying an older generation belong to filters or a list that is no longer current and are
+     * dropped. shownGeneration is the generation whose first page mList holds now.
+     */
+    private int requestedGeneration = 0;
+    private int shownGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,16 +154,27 @@
 
     private void setFilter() {
         init();
-        getData(0,0);
-    }
-
-    /**
-     * start is the record offset and mode picks how the result is merged: 0 shows a progress
-     * dialog and replaces mList, 1 appends. For example, after two full pages mList holds 60
-     * records, so onLoad calls getData(60, 1).
+        getData(0, MODE_RELOAD);
+    }
+
+    /**
+     * start is the record offset and mode picks how the result is merged: MODE_RELOAD (0) shows a
+     * progress dialog and replaces mList, MODE_LOAD_MORE (1) appends, and MODE_PULL_REFRESH (2)
+     * replaces mList without a dialog. For example, after two full pages mList holds 60 records,
+     * so onLoad calls getData(60, MODE_LOAD_MORE).
      */
     private void getData(int start,final int mode) {
-        if (mode == 0) {
+        // A replacing request starts a new generation; a load-more continues the current one.
+        final int generation;
+        if (mode == MODE_LOAD_MORE) {
+            generation = requestedGeneration;
+        } else {
+            generation = ++requestedGeneration;
+            // A load-more still in flight now belongs to an older generation and its response
+            // will be dropped, so its footer state is ended here.
+            listview.onLoadComplete();
+        }
+        if (mode == MODE_RELOAD) {
             showProgressDialog();
         }
 
@@ -166,18 +198,29 @@
                     }
 
                     public void handleRecordList(int requestCode,VisitRecordListInfo recordList) {
+                        // A newer reload was sent after this request, so this response belongs to
+                        // filters or a list that is no longer shown; the newer response settles
+                        // the list state instead.
+                        if (generation != requestedGeneration) {
+                            return;
+                        }
                         List<VisitRecord> vistRecordList = recordList.getVistRecordList();
-                        // Each mode ends the matching list state, refresh for 0 and load-more for
-                        // 1, so the list's header or footer indicator stops.
+                        // Each mode ends the matching list state, refresh for both replacing modes
+                        // and load-more for MODE_LOAD_MORE, so the list's header or footer
+                        // indicator stops.
                         switch (mode) {
-                            case 0:
+                            case MODE_RELOAD:
+                            case MODE_PULL_REFRESH:
                                 listview.onRefreshComplete();
                                 mList.clear();
                                 if (vistRecordList != null) {
                                     mList.addAll(vistRecordList);
                                 }
+                                // mList now holds this generation's first page, so load-more may
+                                // continue from it.
+                                shownGeneration = generation;
                                 break;
-                            case 1:
+                            case MODE_LOAD_MORE:
                                 listview.onLoadComplete();
                                 if (vistRecordList != null) {
                                     mList.addAll(vistRecordList);
@@ -293,7 +336,7 @@
                 // Stores the picked code, reloads from offset 0 in mode 0, then closes the panel
                 // and puts the picked name on the tab.
                 treatmentType=value;
-                getData(0,0);
+                getData(0, MODE_RELOAD);
                 onRefresh(hospConView, name);
             }
         });
@@ -301,7 +344,7 @@
             @Override
             public void onSelected(String value, String name) {
                 treatmentSort=value;
-                getData(0,0);
+                getData(0, MODE_RELOAD);
                 onRefresh(firstConditionView, name);
             }
         });
@@ -345,25 +388,31 @@
 
     @Override
     public void onLoad() {
-        // With nothing loaded there is no offset to continue from, so the load state is just
+        // With nothing loaded there is no offset to continue from, and while a reload is still on
+        // its way mList belongs to the previous filters, so in both cases the load state is just
         // ended.
-        if (mList == null || mList.size() <= 0) {
+        if (mList == null || mList.size() <= 0 || shownGeneration != requestedGeneration) {
             listview.onLoadComplete();
         } else {
-            getData(mList == null ? 0 : mList.size(), 1);
+            getData(mList.size(), MODE_LOAD_MORE);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only closes the refresh state; no request is sent from here.
+        // Pull-to-refresh reloads the first page with the current type and sort; the header stops
+        // when the response arrives or in handleError.
         if (listview != null)
-            listview.onRefreshComplete();
+            getData(0, MODE_PULL_REFRESH);
     }
 
     @Override
     public void handleError(int requestCode, ApiError apiError) {
         super.handleError(requestCode, apiError);
+        // A failed reload would leave the refresh header running, so the refresh state is ended
+        // here. shownGeneration stays behind requestedGeneration after a failed reload, so loading
+        // more stays off until a reload succeeds.
+        listview.onRefreshComplete();
         // After the base handling, the list gets the total count already held, or 0, so its
         // loading state can settle after a failed request.
         if (mList == null || mList.size() <= 0) {
